The TelraFenDto more-menu emits nothing until the feature flag and the library state have both been read. If either lookup throws, the flow fails, and if one hangs, no list arrives. The share entry needs neither value, yet it is lost along with the library entry.

The menu should still be emitted in those cases, without the library entry. This applies when a lookup fails, or when the two together take longer than three seconds. Cancelling the collector must still cancel the work. When both lookups succeed in time, the menu must stay as it is today, including its order and single emission.

createMenuItemList builds the menu inside a flow. It calls createTelraFenLibraryMenuItem first, then createSharableMenuItem, and emits the list once at the end. The library function suspends twice, on featureFlagService.isEnabled and then on getStateFavoriteUseCase.isContentAvailable. Nothing in that path catches an exception or limits the waiting time. An exception from either lookup therefore leaves the flow before createSharableMenuItem runs, and a lookup that never returns keeps emit from being reached. The share function takes only the telraFenDto and does not suspend, so it has no reason to depend on those two calls.

The cause is that one function both reads the remote state and builds the entry, and has no way to report that the state could not be read. It already returns a nullable MoreMenuItem, and the list assembly already drops null. An unknown library state can therefore use the path that exists for a missing entry. What I need is a separate step that reads the two values and turns a failure or a timeout into null. I call it loadLibraryState, and it returns a small private LibraryState holding both booleans.

I considered putting a catch around the whole flow, but that is too coarse: by the time the exception arrives there, the share entry has not been built. I also considered treating a failed isContentAvailable as false. That would show an entry based on a guess, and for content that is already in the library the guess would be wrong. Leaving the entry out is the more honest result. Emitting the share entry first and a fuller list later would avoid the wait altogether, but it would break the single emission that the header comment promises, and a collector that takes only the first list would probably never see the library entry.

The catch has to be narrow as well. I keep createLibraryItem outside the try, so that a programming error in building the entry still surfaces as it does now. Only the two lookups and the construction of the flag key sit inside it. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the flow.

Cancellation needs care, because CancellationException is also an Exception. If I swallowed it, a collector that goes away during a lookup would not stop the work at that point. Rethrowing every CancellationException is not quite right either, because a lookup that uses withTimeout internally throws a subclass of it while the collector is still active, and that is an ordinary failure from the menu's point of view. Calling currentCoroutineContext().ensureActive() in the catch block separates the two cases: it throws if the collector's job is cancelled, and otherwise execution continues and returns null.

For the time limit, withTimeoutOrNull returns null when the limit passes, which is already the result I want. The limit covers both lookups together, since what matters to the user is the total wait. Three seconds is a judgement: long enough for a normal request, short enough that the menu still feels responsive. It lives as a private constant in the companion object. A constructor parameter would be easier to tune, but FactoryWithThreeDeps constructs this class, so the constructor signature should stay as it is. The limit depends on cooperative cancellation, so a lookup that blocks its thread would still hold up the menu. Both calls are probably properly suspending, but that still has to be checked.

Take content for which createSharableMenuItem returns an item, with the flag on and isContentAvailable throwing an IOException. At present the flow fails with that IOException and no list is emitted. With the new code, loadLibraryState returns null and the emitted list holds just the share item. If isContentAvailable instead returns true after ten seconds, the present code emits its list after those ten seconds, whereas the new code emits after three seconds without the library entry. That second case is a deliberate trade.

When the flag is off, I still perform the availability lookup and pass both values to createLibraryItem, as now. Skipping the lookup would save a call, but it would assume how createLibraryItem treats a disabled flag, and that is a separate question. The header comment and the comment in the list assembly should both mention the omitted entry, because it is now a normal outcome.

Tests should pin down a throwing isEnabled, a throwing isContentAvailable and a lookup that never completes, each giving exactly one emission with the share item. The last one runs quickly under runTest because of virtual time. A further test should cancel the collector during a lookup and assert that nothing is emitted. One more should confirm that two successful lookups still give the library item followed by the share item.

@@ -2,7 +2,8 @@
  * Builds the more-menu for content that is a TelraFenDto: a library entry followed by a share
  * entry. createMenu checks the type up front and returns a cold flow. Each time that flow is
  * collected, it queries the feature flag and the library state, then emits the assembled list
- * once.
+ * once. The share entry needs neither query, so when they fail or take too long, the list is
+ * emitted without the library entry.
  */
 package app.menu.factory
 
@@ -16,8 +17,11 @@
 import com.sydarix.qub.common.media.dto.TelraFenDto
 import com.sydarix.qub.common.media.dto.library.ContentDto
 import com.sydarix.qub.toolbox.moreMenu.MoreMenuItem
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 
 @ContentScreenMarker
 class TelraFenMoreMenuUiFactory(
@@ -42,23 +46,38 @@
     }
 
     /**
-     * This function suspends on the flag lookup and the availability lookup, so it can only run
-     * inside the flow. The flag key is built from the content's typology, so the library entry can
-     * be switched on or off per typology.
+     * This function suspends while the library state is loaded, so it can only run inside the
+     * flow. When the state is unknown there is no entry, because an entry built on a guess could
+     * contradict what is really in the library.
      */
     private suspend fun createTelraFenLibraryMenuItem(telraFenDto: TelraFenDto): MoreMenuItem? {
-        val isEnabled =
-            featureFlagService.isEnabled(FeatureFlagKey(telraFenDto.typology))
-
-        val isInLibrary =
-            getStateFavoriteUseCase.isContentAvailable(telraFenDto)
+        val libraryState = loadLibraryState(telraFenDto) ?: return null
 
         return createLibraryItem(
-            isLibraryEnabled = isEnabled,
-            isInLibrary = isInLibrary,
+            isLibraryEnabled = libraryState.isEnabled,
+            isInLibrary = libraryState.isInLibrary,
             moreMenuCommandFactory = moreMenuCommandFactory
         )
     }
+
+    /**
+     * Returns null when either lookup fails, or when both together exceed the time limit. The flag
+     * key is built from the content's typology, so the library entry can be switched on or off per
+     * typology.
+     */
+    private suspend fun loadLibraryState(telraFenDto: TelraFenDto): LibraryState? =
+        try {
+            withTimeoutOrNull(LIBRARY_STATE_TIMEOUT_MS) {
+                LibraryState(
+                    isEnabled = featureFlagService.isEnabled(FeatureFlagKey(telraFenDto.typology)),
+                    isInLibrary = getStateFavoriteUseCase.isContentAvailable(telraFenDto)
+                )
+            }
+        } catch (e: Exception) {
+            // A cancelled collector must stay cancelled. Anything else is a failed lookup.
+            currentCoroutineContext().ensureActive()
+            null
+        }
 
     private fun createSharableMenuItem(telraFenDto: TelraFenDto): MoreMenuItem? {
         return createShareItem(
@@ -74,12 +93,21 @@
         val menus = mutableListOf<MoreMenuItem>()
 
         // The call order fixes the menu order: library first, then share. Each null result is
-        // dropped, so the list holds zero, one or two items.
+        // dropped, so the list holds zero, one or two items. Failed library lookups also end up as
+        // null here, so they do not keep the share entry from being added.
         createTelraFenLibraryMenuItem(telraFenDto)?. apply { menus.add(this) }
         createSharableMenuItem(telraFenDto)?. apply { menus.add(this) }
 
         emit(menus)
     }
 
-    companion object
+    private class LibraryState(
+        val isEnabled: Boolean,
+        val isInLibrary: Boolean
+    )
+
+    companion object {
+        // Limit for the flag lookup and the availability lookup together.
+        private const val LIBRARY_STATE_TIMEOUT_MS = 3_000L
+    }
 }
